The E5 lesson always resumes where it left off. On launch it restores the saved position and the true and false counts, and there is no way to ask it to start over. Someone who has finished the exercise, or wants a clean attempt, has to clear the app's data to get back to the first letter with zero scores. I'd like a launch option that starts the lesson from the beginning with both counts at zero. The option should apply only to a fresh launch, not when the screen is recreated. Normal launches should still resume exactly as they do today.

Today onCreate reads three values from the preferences: the position from "d1", and the counts from "count_true_En5" and "count_false_En5". Each falls back to ZERO when its key is missing. The position goes into currentPosition, the counts go into AppUtils.trueCountEn5 and AppUtils.falseCountEn5, and the two score views show the counts. Nothing on the path through onCreate ever writes these keys back to zero. The only way the lesson starts at the beginning is when the keys have never been written. As far as I know, MainActionRunnable keeps advancing the position and saving it under "d1" through getEditor(), so after the first session the lesson never returns to its start on its own.

What is missing is a way for whoever starts the activity to ask for a clean run. The intent is the natural channel for this, and the activity is already started through intents: openHome builds one for Home, and the level menu starts this screen through HomeAdapter.startLevel. So I will add a public boolean extra key, EXTRA_RESTART, that callers can set. I will also add a small static helper, restartIntent(Context), so no caller has to remember the key. That helper needs an android.content.Context import, which the file does not have yet.

The reset itself goes in one instance method, resetProgress(). It writes ZERO to "d1" and to both count keys through getEditor(), calls apply(), and sets currentPosition and the two AppUtils statics to ZERO. The keys and value types stay exactly as they are, so the stored format does not change. A reset simply looks like a first launch. Keeping the reset in one named method means a later "start over" button could reuse it instead of repeating three putInt calls.

I considered leaving the preferences alone and only overriding the restored values in memory. That falls apart quickly. MainActionRunnable saves "d1" as the lesson advances, but nothing in onCreate saves the counts, so the old counts would probably come back on the next launch. Clearing the stored keys is the only way the restart sticks. I also considered clearing the whole preferences file. That could wipe keys that belong to other lessons if they share it, so I reset only the three keys this screen reads.

The order inside onCreate matters. The reset has to run before the three getInt reads. Those reads then see ZERO, and the rest of onCreate, including the score texts and the adapter, works from the reset state without any extra code. SharedPreferences.Editor.apply() updates the in-memory values at once and writes to disk later, so the getInt calls right after it already return ZERO. The call also has to stay after setContentView. The header comment warns that no Lazy holder may be read before that point, and the editor comes from the same MainViewLookup mechanism.

The main edge case is recreation. If the system rebuilds the activity, or the process is killed and restored, onCreate runs again with the same intent, which still carries the extra. Without a guard, every recreation would wipe the learner's progress halfway through a session. So I reset only when savedInstanceState is null, which means a genuine fresh launch. The portrait lock makes rotation less likely here, but process restoration can still happen.

An example with stored values d1 = 7, count_true_En5 = 5 and count_false_En5 = 2. A launch without the extra behaves as it does now: currentPosition is 7, tv_true shows "5" and tv_false shows "2". A fresh launch with the extra set to true clears the keys first, so currentPosition is 0 and both views show "0". Those zeros are also on disk for the next launch. If that same restarted activity is later recreated with a saved bundle, the guard skips the reset, and it restores whatever "d1" and the counts hold by then.

The -1 handling in MainActionRunnable should not be affected. The reset writes ZERO, the same value a missing key gives. From the runnable's point of view, a restarted lesson is probably the same as a brand-new install.

Two comments need updating. The header says onCreate restores the position and counts, which is no longer unconditionally true, so it should mention the restart. The comment above the three reads says they default to ZERO when the key is missing, and it should also say that a fresh launch asking for a restart has already reset them. The extra's own Javadoc should say that it is ignored on recreation.

A test should launch the activity with the extra after seeding the three keys with nonzero values. It should then check that currentPosition is 0, that both AppUtils counts are 0, and that the stored keys read back as 0. A second case should recreate that activity and check that the reset does not run again. A third case should launch without the extra and check that the seeded values are restored unchanged, so the existing adapter assertions about currentWord and dropCount stay valid.

@@ -1,5 +1,6 @@
 /*
  * Runs the E5 letter exercise. onCreate restores the saved position and the true and false counts,
+ * after first clearing all three when a fresh launch asks for a restart through EXTRA_RESTART. It
  * then builds one LetterRecord per index from four parallel lists in LessonConstants. It passes
  * that list, the score, count and animation views, the next container and the recycler to a
  * TileAdapter. Views, the preferences and an editor all come from Lazy holders filled by
@@ -21,6 +22,7 @@
 import app.dialogreset.TouchDragListener;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -60,6 +62,13 @@
 
 public class Main_E5 extends BaseActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the saved position and both counts are
+     * reset to ZERO before they are restored. It is ignored when the activity is recreated from
+     * saved state, so progress made after the restart is kept.
+     */
+    public static final String EXTRA_RESTART = "restart_En5";
 
     /**
      * The preferences and the editor use the same lazy mechanism as the views. Each holder differs
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Builds an intent that opens this lesson from its first letter with both counts at zero.
+     */
+    public static Intent restartIntent(Context context) {
+        Intent intent = new Intent(context, Main_E5.class);
+        intent.putExtra(EXTRA_RESTART, true);
+        return intent;
+    }
+
+    /**
+     * Writes ZERO to the "d1", "count_true_En5" and "count_false_En5" keys and to the matching
+     * fields. apply() updates the in-memory preferences at once, so reads that follow see ZERO.
+     */
+    public final void resetProgress() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("d1", ZERO);
+        editor.putInt("count_true_En5", ZERO);
+        editor.putInt("count_false_En5", ZERO);
+        editor.apply();
+        this.currentPosition = ZERO;
+        AppUtils.trueCountEn5 = ZERO;
+        AppUtils.falseCountEn5 = ZERO;
+    }
+
+    /**
      * Unlike the view getters, this has no null check, so a null editor from the lookup is
      * returned as is.
      */
@@ -218,8 +251,15 @@
 
         AppUtils.hideSystemUi(this);
 
-        // All three values default to ZERO when their key is missing. The counts go into the same
-        // AppUtils statics that the results screen later refills from "data_En5".
+        // A fresh launch that asks for a restart clears the stored position and both counts first.
+        // A recreated activity keeps its progress even if the intent still carries the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
+            resetProgress();
+        }
+
+        // All three values default to ZERO when their key is missing, and read as ZERO after a
+        // restart. The counts go into the same AppUtils statics that the results screen later
+        // refills from "data_En5".
         this.currentPosition = ((SharedPreferences) this.prefs.getValue()).getInt("d1", ZERO);
         AppUtils.trueCountEn5 = ((SharedPreferences) this.prefs.getValue()).getInt("count_true_En5", ZERO);
         AppUtils.falseCountEn5 = ((SharedPreferences) this.prefs.getValue()).getInt("count_false_En5", ZERO);
